When a card is shared by email, the attachment list goes out exactly as it was collected. An entry with neither a path nor a URL is handed over although there is nothing to attach, the same picture can be attached twice, and one rotation can arrive as -90, 270 or 630.

Sharing should hand over a tidy list: no entries without a picture, one entry per picture at a given angle with its path and URL combined (the later URL wins a conflict), first-appearance order, and angles from 0 to 359. The list held by the action must keep its contents and values.

The share method passes extraDatas straight to SharedCardUtil.shareByEmail, together with the card text, the sender name, the URL and isMe. Nothing between the held list and that call looks at the entries. Whatever was collected is what the email side receives, including entries that say nothing useful and entries that say the same thing twice.

An attachment is a path, an angle and a URL, and all three are set separately on an object made with a no-argument constructor. An entry on which neither a path nor a URL is ever set is therefore easy to produce. ShareCardEmailTask and ShareCardPreparer both build lists of these objects, so there is more than one place where such entries can arise. This action is the last point where the email list is still in one piece before it leaves, which makes it a sensible place to tidy it.

Take a held list of three entries: path a.jpg with angle -90 and no URL, path a.jpg with angle 270 and URL u1, and one with nothing set. Today share passes all three on with those values. The first two describe the same picture turned the same way, and the third describes no picture. With the tidying in place one entry goes out: path a.jpg, angle 270, URL u1. The -90 becomes 270 because the remainder is -90, adding 360 gives 270, and the final remainder leaves it there. By the same arithmetic 450 becomes 90, 360 becomes 0, and an angle of 45 stays 45.

I treat the angle as degrees, which is probably what it is given its place next to an image path. Bringing it into one range has to happen before comparing, otherwise -90 and 270 look like different rotations. Two entries for one picture at really different angles, such as 0 and 90, both stay, because I have no basis for deciding which of them the user wants.

Deciding when two entries show the same picture needs some care, since either the path or the URL may be missing. If both have a path, the paths decide, so two different local files with one URL remain two attachments. If at least one has no path, equal non-empty URLs decide. An entry with only a path and one with only a URL have nothing in common to compare, so they stay apart unless a further entry links them.

That linking case shapes the merging. Suppose the list holds URL u1 alone, then path a.jpg alone, then path a.jpg with URL u1, all at angle 0. Today three entries go out. If I only looked for the first match, the third entry would join one of the earlier two and the other would remain as a duplicate. So each new entry walks the whole outgoing list, absorbs every match and takes the place of the earliest one. Here the result is a single entry with a.jpg and u1, in first position. Walking from the end keeps removal by index safe.

When entries merge, the newer one keeps its own path and URL and only fills what it lacks from the older one. Matching by path can bring together two entries with different URLs, and in that case the later URL stands. I prefer that to overwriting the new entry halfway through the walk, because its own URL may be what connects it to another entry further up. Position still follows the first appearance, so a front picture listed before a back picture stays before it.

One alternative is to tidy inside the setters of EmailAttachment, for instance in setAngle. That would change what getAngle returns to code that has just set a value, and it could not deal with duplicates at all. Cleaning the held list in place has a similar drawback: getExtraDatas returns that very list, so its holder would see entries vanish after a share. I therefore build a new list out of new EmailAttachment objects on each share and leave the held ones alone. The helpers belong in the action rather than in the nested class, which is Serializable; its set of members then stays as it is, and with it the serialized form.

The consequence is that shareByEmail no longer receives the held list itself. If it writes anything back into the entries, such as a path for a downloaded picture, the action would stop seeing it. That probably does not happen, but it has to be checked in SharedCardUtil.

A few edges remain. A null held list is still passed on as null, because the email side may treat that differently from an empty list. A null entry inside the list is dropped like a blank one. If every entry is blank, an empty list goes out and the share still takes place, since the card text and the URL are worth sending on their own. The comments that describe what is handed over and what getExtraDatas returns need to tell the held entries and the sent ones apart.

Tests should pin down the two example lists above, including that the held entries still show -90 and the missing URL after sharing. I would add one case with 0 and 90 on the same path that keeps both entries, one with different paths and a common URL that keeps both, and one where two entries share a path but carry different URLs, expecting the later URL in the earlier position. The null list and the all-blank list each deserve a short check as well.

@@ -1,14 +1,15 @@
 /*
  * Shares a card by email and returns null. share hands five things to SharedCardUtil.shareByEmail:
- * the message's card text, the sender name from the message, the held attachment list, the shared
- * URL and isMe. Each attachment is described by the nested EmailAttachment holder of a path, an
- * angle and a URL.
+ * the message's card text, the sender name from the message, a tidied copy of the held attachment
+ * list, the shared URL and isMe. Each attachment is described by the nested EmailAttachment holder
+ * of a path, an angle and a URL.
  */
 package com.pelrofen.share;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.pelrofen.isshare.ShareAction;
 import com.pelrofen.isshare.SharedData;
@@ -40,6 +41,8 @@
 
     public static final String SHARE_EMAIL_DIRECT = "share_email_direct";
 
+    private static final int FULL_TURN = 360;
+
     @Override
     public String getAppId() {
         return SHARE_EMAIL_DIRECT;
@@ -47,6 +50,7 @@
 
     /**
      * Returns the internal list itself, so changes made through it affect the next share.
+     * It holds the entries as they were given, not as share sends them.
      */
     public ArrayList<EmailAttachment> getExtraDatas() {
         return extraDatas;
@@ -61,12 +65,68 @@
 
     @Override
     public Intent share(Context context, SharedData sharedData) {
-        SharedCardUtil.shareByEmail(context, mShareCardMsg.content.getCardContent(), mShareCardMsg.from_name, extraDatas, sharedData.url, isMe);
+        SharedCardUtil.shareByEmail(context, mShareCardMsg.content.getCardContent(), mShareCardMsg.from_name, collectAttachments(), sharedData.url, isMe);
         return null;
     }
 
     /**
+     * Builds the list to send out of copies, so the held entries keep their values. Entries with
+     * neither a path nor a URL are left out, and angles are brought into the range 0 to 359.
+     */
+    private ArrayList<EmailAttachment> collectAttachments() {
+        if (extraDatas == null) {
+            return null;
+        }
+        ArrayList<EmailAttachment> outgoing = new ArrayList<>();
+        for (EmailAttachment held : extraDatas) {
+            if (held == null || (TextUtils.isEmpty(held.getPath()) && TextUtils.isEmpty(held.getUrl()))) {
+                continue;
+            }
+            EmailAttachment copy = new EmailAttachment();
+            copy.setPath(held.getPath());
+            copy.setAngle((held.getAngle() % FULL_TURN + FULL_TURN) % FULL_TURN);
+            copy.setUrl(held.getUrl());
+            addMerged(outgoing, copy);
+        }
+        return outgoing;
+    }
+
+    /**
+     * Adds the attachment in place of all entries for the same picture at the same angle, at the
+     * position of the first of them. It takes over a path or URL that it lacks itself.
+     */
+    private static void addMerged(ArrayList<EmailAttachment> outgoing, EmailAttachment added) {
+        int position = outgoing.size();
+        for (int i = outgoing.size() - 1; i >= 0; i--) {
+            EmailAttachment earlier = outgoing.get(i);
+            if (earlier.getAngle() != added.getAngle() || !isSamePicture(earlier, added)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(added.getPath())) {
+                added.setPath(earlier.getPath());
+            }
+            if (TextUtils.isEmpty(added.getUrl())) {
+                added.setUrl(earlier.getUrl());
+            }
+            outgoing.remove(i);
+            position = i;
+        }
+        outgoing.add(position, added);
+    }
+
+    /**
+     * The paths decide when both entries have one, otherwise the URLs do.
+     */
+    private static boolean isSamePicture(EmailAttachment first, EmailAttachment second) {
+        if (!TextUtils.isEmpty(first.getPath()) && !TextUtils.isEmpty(second.getPath())) {
+            return first.getPath().equals(second.getPath());
+        }
+        return !TextUtils.isEmpty(first.getUrl()) && first.getUrl().equals(second.getUrl());
+    }
+
+    /**
      * Serializable, so a list of these can be put into an Intent or Bundle extra.
+     * The angle is kept as it was set; only the copy that share sends is limited to 0 to 359.
      */
     public static class EmailAttachment implements Serializable {
         private String path;
